A quest template can list several skill rewards, but the offer it produces has room for only one skill. Today the points of every skill are added together and labelled with whichever skill is listed last, even when that one rolled nothing, so a player can be promised points in the wrong skill. An offer should name the skill that rolled the most points and carry only that skill's points; on a tie the later listed skill wins. The generic offer code should also be broken into readable steps, with all other results unchanged.

The weak spot is how the generic offer adds up its rewards. The loop rolls each entry in rewards, and for reputation, gold and iron a plain running sum is right, because each has its own counter. Skill points are different: skillPoints grows with every skill reward, while skillTypeId is overwritten each time. The comment beside it says as much: with several skill rewards the last one's type applies to the summed points. It is an honest description of behaviour that makes little sense to a player.

The sharpest case is the trading reward. The comment in rollRewardAmount says trading points come as a single point with a one-in-four chance, so most rolls give zero. The present loop takes the type before it looks at the amount, so a trading reward that rolled nothing still claims the label. A template that pairs a solid reward in some skill with a small trading bonus listed after it is mislabelled on every offer, not only when the bonus succeeds.

Take two rewards: the first is for some skill other than trading and rolls 2, the second is trading and rolls 0. Under the present lines skillPoints goes to 2 and stays there, while skillTypeId ends as the trading id, so the offer reads two trading points. Under the new lines the tally holds 2 for the first skill and 0 for trading, and the offer reads two points in the first skill, which is what was rolled.

If the trading roll succeeds, the present lines give 3 points under trading. The new ones give 2 points under the first skill, and the trading point is not offered. That is a visible drop in the total, and I accept it knowingly. The constructor call for QuestInstance passes one skill type id and one point count, so two skills cannot both be expressed there.

I considered keeping the full sum and only choosing a better label. That would make the first example right and the second one wrong again, since a trading point would be paid as something else. Giving QuestInstance a list of skills would be the complete answer, but it is a separate type, probably one that is saved with the player, and widening it means thinking about stored quests and whatever displays them. Choosing one skill and reporting its own points is the honest result within the shape that exists.

For the tally I use a LinkedHashMap from skill id to points. The key is the id string rather than the SkillAttributeType itself, because the id is what ends up in the quest, and because a reward without a skill type already maps to an empty id. Such a reward keeps that meaning and simply forms its own group. Two rewards for the same skill still add up, as they do now.

The choice between groups needs a tie rule, and I want the one that changes least. Today the last listed reward decides the label, so on equal points the later skill wins. That falls out of walking the map in order and replacing the current pick whenever the next value is greater than or equal to it. It also covers the case where everything rolled zero: the last listed skill is named with zero points, exactly as the present loop leaves it. A lone skill reward therefore gives the same id and the same amount as before, including a lone trading reward that rolled nothing.

There is one trap in that ordering. A LinkedHashMap keeps a key where it was first inserted, so with skills listed as A, B, A and all rolls at zero, the walk would end on B, while the present code ends on A. Removing the key before putting the new total back moves it to the end, so the order follows the last mention of each skill. It costs a line and a comment, and it keeps the all-zero result faithful.

While I am there, the method deserves to be split. createInstance decides which quest logic owns the template, rolls item, count and duration, sums the rewards and builds the instance, all in one run. The reward rule is now more than a counter, and putting a tally and a selection loop in the middle of that would make it harder to follow. So createInstance keeps the choice between named templates and the generic path, and a private rollGenericInstance does the rest with the same arguments.

I leave the id checks as a chain of comparisons instead of turning them into a switch on id. They are plain enough, they have no part in the skill problem, and a string switch would throw on a null id where the comparisons merely fail. The reordering risk is not worth it for looks.

The count and duration expressions share one shape: return the minimum when the range is empty or inverted, otherwise add a floorMod over the inclusive range. One helper, rollInRange, takes the bounds and the bits to use. With a seed of 100 and a count range of 2 to 4, both forms give 3, since 100 modulo 3 is 1. With a duration range of 3 to 5 days, the seed shifted right by 7 is 0, so both give 3 days, and a quest offered at tick 1000 is due at tick 73000. The cast to int happens after the shift in both, so large or negative seeds agree too.

The reward seeds must not move either. Each reward still gets the offer seed plus 31 times its one-based position, and the roll still goes through rollRewardAmount with the same arguments. So for a seed of 100 the first two rewards use 131 and 162 before and after. Reputation, gold and iron come out identical, and the only offers that differ are those from templates listing more than one distinct skill.

The sums travel back in a small private record, RewardTotals, whose factory method holds the selection rule next to the fields it fills. Nothing about the public surface of QuestTemplate moves: the record components, and the signatures of matches and createInstance, are what they were. The quest template registry calls createInstance with the same five arguments, and the addon registry keeps a list of templates, so templates with unusual reward mixes may well come from addons, which is one more reason not to rely on nobody listing two skills.

Tests should pin the mixed cases first: a non-trading skill with points followed by a trading reward that rolled zero names the first skill; unequal totals carry only the larger one; equal totals go to the later listed skill. Then the cases that must stay put: a single skill reward at zero still names its skill, the same skill listed twice adds up, A, B, A at all zeros names A, and a template without skill rewards gives an empty id and zero. A few fixed seeds for count, due tick, gold and iron would guard the split itself.

@@ -3,10 +3,14 @@
  * matches decides whether an NPC may offer it by role, kingdom and family stage. createInstance
  * either hands a few named templates to their own quest logic or derives item, count, due tick and
  * rewards from one offer seed, so the same player, NPC, cycle and template give the same offer.
+ * A quest has room for one skill type only, so of several skill rewards the skill that rolled the
+ * most points is offered, with its own points.
  */
 package trep.got.quest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -102,42 +106,21 @@
         if ("valyrian_rumor".equals(id)) {
             return ValyrianRumorQuestLogic.createQuest(playerUuid, npc, worldTime, offerCycle, reputationTitle);
         }
+        return rollGenericInstance(playerUuid, npc, worldTime, offerCycle, reputationTitle);
+    }
+
+    /** Rolls an item request whose every variable part comes from the offer seed. */
+    private QuestInstance rollGenericInstance(UUID playerUuid, AbstractKingdomNpcEntity npc, long worldTime, long offerCycle, ReputationTitle reputationTitle) {
         long seed = QuestTemplateRegistry.computeOfferSeed(playerUuid, npc.method_5667(), offerCycle, id);
         class_2960 requestedItemId = selectItemId(seed);
         // Count, duration and item read different bits of the seed (low bits, shifted by 7,
         // shifted by 11); with min 2 and max 4 the count is 2 plus floorMod(seed, 3).
-        int requiredCount = minCount >= maxCount
-                ? minCount
-                : minCount + Math.floorMod((int) seed, maxCount - minCount + 1);
-        long durationDays = minDurationDays >= maxDurationDays
-                ? minDurationDays
-                : minDurationDays + Math.floorMod((int) (seed >>> 7), maxDurationDays - minDurationDays + 1);
+        int requiredCount = rollInRange(minCount, maxCount, seed);
+        long durationDays = rollInRange(minDurationDays, maxDurationDays, seed >>> 7);
         // A day counts as 24000 ticks, so 3 days from tick 1000 gives a due tick of 73000.
         long dueAtTick = worldTime + durationDays * 24000L;
 
-        int reputationExperience = 0;
-        int goldIngots = 0;
-        int ironIngots = 0;
-        String skillTypeId = "";
-        int skillPoints = 0;
-        for (int index = 0; index < rewards.size(); index++) {
-            QuestReward reward = rewards.get(index);
-            // Offsetting by 31 per position gives each reward its own seed, so two identical
-            // rewards can roll different amounts.
-            long rewardSeed = seed + (31L * (index + 1));
-            int amount = rollRewardAmount(reward, rewardSeed, requiredCount, reputationTitle);
-            switch (reward.type()) {
-                case REPUTATION_EXPERIENCE -> reputationExperience += amount;
-                case GOLD_INGOTS -> goldIngots += amount;
-                case IRON_INGOTS -> ironIngots += amount;
-                // Points add up, but the skill type is overwritten, so with several skill rewards
-                // the last one's type applies to the summed points.
-                case SKILL_POINTS -> {
-                    skillTypeId = reward.skillType() == null ? "" : reward.skillType().getId();
-                    skillPoints += amount;
-                }
-            }
-        }
+        RewardTotals totals = rollRewards(seed, requiredCount, reputationTitle);
 
         String questId = "quest_" + Math.abs((playerUuid.toString() + npc.method_5845() + worldTime + id).hashCode());
         return new QuestInstance(
@@ -150,11 +133,11 @@
                 requiredCount,
                 worldTime,
                 dueAtTick,
-                reputationExperience,
-                goldIngots,
-                ironIngots,
-                skillTypeId,
-                skillPoints,
+                totals.reputationExperience(),
+                totals.goldIngots(),
+                totals.ironIngots(),
+                totals.skillTypeId(),
+                totals.skillPoints(),
                 "",
                 0,
                 "",
@@ -164,6 +147,33 @@
                 requestedItemId.toString(),
                 new class_2487()
         );
+    }
+
+    private RewardTotals rollRewards(long seed, int requiredCount, ReputationTitle reputationTitle) {
+        int reputationExperience = 0;
+        int goldIngots = 0;
+        int ironIngots = 0;
+        Map<String, Integer> pointsBySkill = new LinkedHashMap<>();
+        for (int index = 0; index < rewards.size(); index++) {
+            QuestReward reward = rewards.get(index);
+            // Offsetting by 31 per position gives each reward its own seed, so two identical
+            // rewards can roll different amounts.
+            long rewardSeed = seed + (31L * (index + 1));
+            int amount = rollRewardAmount(reward, rewardSeed, requiredCount, reputationTitle);
+            switch (reward.type()) {
+                case REPUTATION_EXPERIENCE -> reputationExperience += amount;
+                case GOLD_INGOTS -> goldIngots += amount;
+                case IRON_INGOTS -> ironIngots += amount;
+                // Points add up per skill. Removing the entry first moves the skill to the end,
+                // so the map is ordered by the last mention of each skill.
+                case SKILL_POINTS -> {
+                    String skillId = reward.skillType() == null ? "" : reward.skillType().getId();
+                    Integer earlier = pointsBySkill.remove(skillId);
+                    pointsBySkill.put(skillId, earlier == null ? amount : earlier + amount);
+                }
+            }
+        }
+        return RewardTotals.of(reputationExperience, goldIngots, ironIngots, pointsBySkill);
     }
 
     private static int rollRewardAmount(QuestReward reward, long seed, int requiredCount, ReputationTitle reputationTitle) {
@@ -183,6 +193,11 @@
         return item == null || item == class_1802.field_8162 ? itemId.method_12832() : item.method_7848().getString();
     }
 
+    /** Picks a value from min to max, both included; an empty or inverted range gives min. */
+    private static int rollInRange(int min, int max, long bits) {
+        return min >= max ? min : min + Math.floorMod((int) bits, max - min + 1);
+    }
+
     public class_2960 selectItemId(long seed) {
         // A template with one item always asks for itemId; otherwise bits shifted by 11 pick the
         // index, e.g. three ids and a shifted value of 7 select index 1.
@@ -191,4 +206,30 @@
         }
         return itemIds.get(Math.floorMod((int) (seed >>> 11), itemIds.size()));
     }
+
+    /** Summed reward rolls of one offer, with the single skill type a quest can carry. */
+    private record RewardTotals(
+            int reputationExperience,
+            int goldIngots,
+            int ironIngots,
+            String skillTypeId,
+            int skillPoints
+    ) {
+
+        /**
+         * Keeps the skill with the most points and only its points. On a tie the later skill wins,
+         * so when every skill rolled zero the last one is still named.
+         */
+        static RewardTotals of(int reputationExperience, int goldIngots, int ironIngots, Map<String, Integer> pointsBySkill) {
+            String skillTypeId = "";
+            int skillPoints = 0;
+            for (Map.Entry<String, Integer> entry : pointsBySkill.entrySet()) {
+                if (entry.getValue() >= skillPoints) {
+                    skillTypeId = entry.getKey();
+                    skillPoints = entry.getValue();
+                }
+            }
+            return new RewardTotals(reputationExperience, goldIngots, ironIngots, skillTypeId, skillPoints);
+        }
+    }
 }
